The confirmation shown after a level upgrade says that the upgrade worked, but never which level the user now has. A caller cannot pass that information, because the content accepts only the back callback.

Let a caller optionally supply the new level's name, and the previous one as well. When the new level is known, list it above the OK button under the label "New level", preceded by "Previous level" if that is known too. Blank names count as missing, and a previous level alone shows nothing. Existing calls that pass only the callback must still compile and look the same.

PlansSuccessContent takes a single constructor parameter, onBack, and everything it draws is fixed. The title is the literal "Level Upgrade Successful", and nothing in the class could hold the name of a level. Someone who has just upgraded therefore learns that something succeeded, but has to go elsewhere to check that it was the right level. The cause is the constructor: the caller probably knows the level at that moment, but has no way to hand it over.

The content needs two optional pieces of text, the new level and the previous one. I make them nullable strings and not a level model, because this class only displays them. A string also leaves the caller free to pass whatever name the rest of the program shows, whether that is "Gold" or "Level 2".

The constructor needs care, because onBack can be passed in two ways today: as an ordinary argument or as a trailing lambda. If I append defaulted parameters after onBack, a trailing lambda is matched to the last parameter, a string, and the call stops compiling. If I put defaulted parameters in front of it, a positional PlansSuccessContent(onBack) breaks instead. So the primary constructor takes newLevel without a default, then previousLevel defaulting to null, then onBack last. A secondary constructor takes only onBack and delegates with newLevel set to null. Both present call forms resolve to the secondary constructor, since the primary one cannot be called without newLevel. New callers can still write the callback as a trailing lambda.

For the presentation I considered working the names into one of the existing sentences. That would change wording that works on its own, and a sentence built around an arbitrary name reads badly for some names: "the Level 2 level" is an obvious example. Labelled rows avoid the grammar problem and leave the title and subtitle untouched. They go after the subtitle and before the 20dp spacer, so the user reads the result first, then the details, then reaches the button.

Take a call that passes only a callback. Today it draws the icon, the title, the subtitle, the spacer and the button. Afterwards newLevel is null, the condition around the rows is false, and the same elements are drawn with the same spacing. Now take newLevel = "Gold" and previousLevel = "Silver". Today those values cannot be passed at all. Afterwards two rows appear above the spacer, "Previous level" with "Silver" and then "New level" with "Gold", the latter in bold.

The remaining combinations follow from nesting the two checks. With newLevel = "Gold" and no previous level, only the "New level" row is drawn. With previousLevel = "Silver" and a null newLevel, nothing is drawn, because a lone previous level would tell the user what they no longer have and leave out what they do have. I use isNullOrBlank for both checks, so an empty name or one made only of spaces does not produce a label with nothing beside it. If both names are the same, both rows still appear; deciding whether that counts as an upgrade belongs to the caller, not to a confirmation screen.

The two rows differ only in label, name and font weight, so one private composable, LevelRow, draws both. Each row is 204dp wide, the same width as the button, and puts its label and name at opposite ends. That way the labels line up with each other on the left and the names on the right, which would not happen if each row were centred at its own natural width. The label is measured first and is short, so a long name wraps in the remaining space and the label keeps its place. A 10dp start padding on the name keeps the two apart even when the name fills that space.

The layout otherwise uses what is already at hand. LevelRow calls TextCompose with the same named arguments the title uses, leaving out textColor for the label and passing deepBlue for the name. Only Row and Arrangement have to be imported, and both come from the foundation layout package that already supplies Column and Spacer.

Two comments would become wrong and need to follow. The header says that onBack is the only input, so it has to describe the optional levels instead. The spacing comment says that each text gets 20dp above and below and that 40dp separates the subtitle from the button. The rows have 5dp of vertical padding, and when they are present they sit inside that gap, so the comment has to limit itself to the title and subtitle and to the case without rows.

A Compose UI test should pin down the visible text for each combination: callback only, new level only, both levels, previous level only, and a blank new level. The callback-only case should assert that neither label exists, and should be written once with a trailing lambda and once with an ordinary argument, so that both call forms are held by the compiler. One more test should click OK with both levels supplied and check that onBack runs exactly once, since the order of the constructor parameters changes around it.

@@ -1,13 +1,16 @@
 /*
  * Draws the confirmation shown after a level upgrade: an icon, a bold title, a plain subtitle and
  * an OK button, stacked and centred in a padded column. The class implements the composable
- * function type, so it can be handed over as content. Its only input is onBack. The OK button
- * calls it, and the caller's callback decides where the user goes next.
+ * function type, so it can be handed over as content. The OK button calls onBack, and the
+ * caller's callback decides where the user goes next. newLevel and previousLevel are optional.
+ * When newLevel is known, the levels are listed between the subtitle and the button.
  */
 package com.telvedex.fidle.screens.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +32,14 @@
 import com.telvedex.fidle.ui.theme.deepBlue
 
 class PlansSuccessContent(
+    private val newLevel: String?,
+    private val previousLevel: String? = null,
     private val onBack: () -> Unit
 ) :@Composable() (() -> Unit) {
+
+// For callers that do not know the levels. The confirmation then lists none.
+constructor(onBack: () -> Unit) : this(newLevel = null, onBack = onBack)
+
 @Composable
 override fun invoke() {
     // The 30dp padding insets every child, and horizontal centring lines up the icon, the texts
@@ -41,8 +50,8 @@
     ) {
         Image(painter = painterResource(R.drawable.confirm_icon), contentDescription = "")
 
-        // Each text gets 20dp above and below. The subtitle's 20dp bottom padding plus the 20dp
-        // spacer leaves 40dp before the button.
+        // The title and the subtitle get 20dp above and below. Without level rows, the subtitle's
+        // 20dp bottom padding plus the 20dp spacer leaves 40dp before the button.
         TextCompose(
             text = "Level Upgrade Successful",
             modifier = Modifier
@@ -66,6 +75,15 @@
             fontSize = 15,
         )
 
+        // The previous level is listed only together with the new one. On its own it would not
+        // say which level the user has now.
+        if (!newLevel.isNullOrBlank()) {
+            if (!previousLevel.isNullOrBlank()) {
+                LevelRow(label = "Previous level", level = previousLevel, weight = FontWeight.Normal)
+            }
+            LevelRow(label = "New level", level = newLevel, weight = FontWeight.Bold)
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // The button has a fixed size of 204 by 45dp and corners clipped at 15dp. Its click only
@@ -87,4 +105,34 @@
 
     }
 }
+
+// Draws a label and a level name at opposite ends of a row as wide as the OK button. A long name
+// wraps in the space that the label leaves.
+@Composable
+private fun LevelRow(label: String, level: String, weight: FontWeight) {
+    Row(
+        modifier = Modifier
+            .width(204.dp)
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextCompose(
+            text = label,
+            modifier = Modifier.wrapContentSize(),
+            weight = FontWeight.Normal,
+            align = TextAlign.Start,
+            fontSize = 15,
+        )
+        TextCompose(
+            text = level,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .wrapContentSize(),
+            weight = weight,
+            align = TextAlign.End,
+            textColor = deepBlue,
+            fontSize = 15,
+        )
+    }
 }
+}
